When a lambda is rejected as not assignable to a target type, both checks in LambdaExpression, the one for a MyClass target and the one for a reflected interface, answer a bare false. Nothing says whether the target has no usable functional method or whether the return, parameter or exception types differ, so a failed match has to be stepped through by hand. Each rejection should leave one message in the platform's standard logging, at a detailed level that is off by default, naming the lambda, the target and the exact cause. The answers themselves must not change.

Both assignability checks are long chains of comparisons, and every failing link ends in the same plain false. For a MyClass target there are six separate ways out: no functional method, a different return type, a different number of parameters, a parameter that differs, a different number of exceptions, and an exception that differs. The code knows exactly which one applies when it returns, and then throws that knowledge away.

The check against a reflected Class is worse, because it has eight causes and some of them share an exit. A target that is not an interface, an interface with no abstract method and an interface whose method returns another type all fall through to the one return at the bottom. The condition that tests otherMethod for null also compares the return type names, so even a breakpoint on that last return does not tell these cases apart.

DefaultClass hands the answer of isAssignableTo straight on to its own caller, so the reason cannot be recovered further up. It has to be recorded at the point where the comparison fails. That is why I put the diagnostics in these two methods and not in whatever code finally reports that a lambda does not fit.

I considered returning a reason instead of a boolean, or throwing with an explanation. Both are wrong here. The boolean result is what callers use, and a failed match is probably an ordinary event while the compiler tries one candidate after another. A separate explaining method that repeats the comparisons would leave two copies of the rules to keep in step. Logging beside each existing return keeps one set of rules and leaves every result as it is.

Since failed matches can be frequent and harmless, a warning would be noise. I use java.util.logging at FINE, which the default configuration does not show, under a logger named after the class, so someone can switch on just this one. It needs no new dependency. To see the messages, both the logger and a handler have to admit FINE.

Take a wrapped method returning void with one int parameter, checked against java.lang.Runnable as a reflected interface. The return types agree, then otherParmTypes.length is 0 and parmTypes.length is 1, so today the answer is false and nothing more. With the change the answer is still false, and the log carries the lambda's name followed by "is not assignable to java.lang.Runnable: parameter type count is 1, expected 0". Expected always means the target's side, and the first value is always that of the wrapped method.

A second example is a target interface whose method takes (int, String) while the wrapped method takes (int, long), with equal return types. The loop passes index 0 and stops at index 1. Today that is false again; the new message ends in "parameter type 1 is long, expected java.lang.String". The position is zero-based because it is the loop index, and I say so in the comment on the helper. Only the first difference is reported, since the check stops there and I do not want it to carry on merely to log more.

An interface with several abstract methods deserves its own text. java.util.Comparator redeclares equals next to compare, and the loop gives up as soon as it meets a second method it has not skipped. That is surprising to anyone who thinks of Comparator as a functional interface, so the message gives both method names. Reflection does not promise an order for getMethods, so the two names can come either way round, and a test should look for both without fixing which is first. I leave the rule itself alone, because this work is about explaining answers.

For the shared exit of the reflected check I keep the combined condition as it stands and split the causes after it. If the block is not entered, otherMethod is either null, which means no abstract method was found, or present with a different return type. The outer else covers a target that is not an interface. All of them still reach the same final return false, so control flow for the result is untouched.

The two methods deal in different type models, so the helpers accept either a MyClass or a Class and ask the right one for its name. That lookup, and the lambda's own name, happen only once FINE is known to be on. What remains on the failing path with logging off is a level check and, in a few places, a short piece of text such as the position of a parameter. On the successful path no logging call is reached at all.

There are two cases where a message may look odd but is still useful. The MyClass check uses equals, so two distinct objects with the same name would log the same name on both sides, which points at identity as the cause. The reflected check compares names as strings, and Class.getName spells an int array as "[I"; if a MyClass spells arrays differently, which still has to be checked, the message will show both spellings side by side. Neither is something I want to hide or repair here.

A test should attach a handler to the logger at FINE and run one target through each cause in both methods, asserting a false result and exactly one record whose text names the target and the cause. A matching pair should give true and no record. Running the same cases with the logger at INFO should give the same answers and no records, which pins down that diagnostics never influence the outcome. An interface without methods, such as java.io.Serializable, and a plain class such as java.lang.String are convenient inputs for the two causes that today look identical.

@@ -10,8 +10,16 @@
 package com.veltera.compiler;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LambdaExpression extends MyClass {
+
+	/**
+	 * Receives one FINE message for each rejected assignability check, with the cause. Accepted
+	 * checks are not logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LambdaExpression.class.getName());
 
 	/**
 	 * The wrapped method; the name, the signature checks, isPublic and getCode all read from it.
@@ -161,27 +169,34 @@
 				MyClass[] otherParmTypes = otherMethod.getParameterTypes();
 				MyClass[] parmTypes = method.getParameterTypes();
 				if (otherParmTypes.length != parmTypes.length) {
+					logCountMismatch(otherClass, "parameter", otherParmTypes.length, parmTypes.length);
 					return false;
 				}
 				for (int i = 0; i < otherParmTypes.length; i++) {
 					if (!otherParmTypes[i].equals(parmTypes[i])) {
+						logTypeMismatch(otherClass, "parameter type " + i, otherParmTypes[i], parmTypes[i]);
 						return false;
 					}
 				}
 				MyClass[] otherExc = otherMethod.getExceptionTypes();
 				MyClass[] exc = method.getExceptionTypes();
 				if (otherExc.length != exc.length) {
+					logCountMismatch(otherClass, "exception", otherExc.length, exc.length);
 					return false;
 				}
 				for (int i = 0; i < otherExc.length; i++) {
 					if (!otherExc[i].equals(exc[i])) {
+						logTypeMismatch(otherClass, "exception type " + i, otherExc[i], exc[i]);
 						return false;
 					}
 				}
 			} else {
+				logTypeMismatch(otherClass, "return type", otherMethod.getReturnType(),
+						method.getReturnType());
 				return false;
 			}
 		} else {
+			logRejected(otherClass, "the target has no functional method");
 			return false;
 		}
 		return true;
@@ -205,6 +220,8 @@
 					continue;
 				}
 				if (otherMethod != null) {
+					logRejected(otherClass, "the interface has more than one abstract method: "
+							+ otherMethod.getName() + " and " + meth.getName());
 					return false;
 				}
 				otherMethod = meth;
@@ -215,25 +232,36 @@
 				Class[] otherParmTypes = otherMethod.getParameterTypes();
 				MyClass[] parmTypes = method.getParameterTypes();
 				if (otherParmTypes.length != parmTypes.length) {
+					logCountMismatch(otherClass, "parameter", otherParmTypes.length, parmTypes.length);
 					return false;
 				}
 				for (int i = 0; i < otherParmTypes.length; i++) {
 					if (!otherParmTypes[i].getName().equals(parmTypes[i].getName())) {
+						logTypeMismatch(otherClass, "parameter type " + i, otherParmTypes[i], parmTypes[i]);
 						return false;
 					}
 				}
 				Class[] otherExc = otherMethod.getExceptionTypes();
 				MyClass[] exc = method.getExceptionTypes();
 				if (otherExc.length != exc.length) {
+					logCountMismatch(otherClass, "exception", otherExc.length, exc.length);
 					return false;
 				}
 				for (int i = 0; i < otherExc.length; i++) {
 					if (!otherExc[i].getName().equals(exc[i].getName())) {
+						logTypeMismatch(otherClass, "exception type " + i, otherExc[i], exc[i]);
 						return false;
 					}
 				}
 				return true;
-			}
+			} else if (otherMethod == null) {
+				logRejected(otherClass, "the interface has no abstract method");
+			} else {
+				logTypeMismatch(otherClass, "return type", otherMethod.getReturnType(),
+						method.getReturnType());
+			}
+		} else {
+			logRejected(otherClass, "the target is not an interface");
 		}
 		return false;
 	}
@@ -328,4 +356,41 @@
 	public boolean isEnclosedClass() {
 		return false;
 	}
+
+	/**
+	 * Logs why target, a MyClass or a reflected Class, does not accept this lambda. The names are
+	 * looked up only when FINE is on.
+	 */
+	private void logRejected(Object target, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + " is not assignable to " + typeName(target) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs a different number of parameter or exception types. expected is the count of the
+	 * target's method, actual that of the wrapped method.
+	 */
+	private void logCountMismatch(Object target, String kind, int expected, int actual) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRejected(target, kind + " type count is " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Logs two types that differ. what says where they stand, with a zero-based position for
+	 * parameters and exceptions; expected comes from the target's method.
+	 */
+	private void logTypeMismatch(Object target, String what, Object expected, Object actual) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRejected(target, what + " is " + typeName(actual) + ", expected " + typeName(expected));
+		}
+	}
+
+	private static String typeName(Object type) {
+		if (type instanceof Class) {
+			return ((Class) type).getName();
+		}
+		return ((MyClass) type).getName();
+	}
 }
